A task in the schoolbag growth-plan list carries the raw state of its digital parts, but it cannot say how far the student has got with them or which classroom comes next. Any screen that wants to show this has to work it out from the raw fields itself, and two screens can easily disagree.

A task should report its progress over the chapters and classrooms as done, total and a percentage, with the chapters counting as one step and each classroom as another. For a given time, it should also give the unfinished classroom to attend. Existing fields and constructors must stay as they are.

Today the task, its parts and its classrooms are plain holders of server values. SchoolbagTaskItem has only getItemType in its body, while DigitKnowledge, SchoolbagTaskListSumMsg and the classroom class have no body at all. The ingredients for progress are present: studyedAll says whether every chapter is studied, and each classroom has isFinish. Nothing combines them, so a row that wants to say "two of four done" must know the meaning of the 1 in studyedAll and must also cope with DIGIT_COURSE and classRooms both being nullable.

I want each part to answer for itself and the task to add up the answers. DigitKnowledge and the classroom list each return a small PartProgress with done and total, SchoolbagTaskListSumMsg adds the two, and SchoolbagTaskItem exposes the result. The obvious alternative is to compute this in the list adapter, which casts its item to SchoolbagTaskItem. That would keep the rules about studyedAll and the nullable classroom list in view code, and a second screen would have to copy them.

The chapters need a decision about units. The server sends a list of chapterIds but only a single flag for all of them, so I cannot tell that three of five chapters are studied. Counting every chapter would make the figure jump from zero to the full number of chapters and would let a long chapter list drown the classrooms. I therefore count the chapters as one step, which is done when studyedAll is 1. If chapterIds is empty there is nothing to study, so the part adds nothing to done or total, whatever the flag says.

I leave the PartScore parts out on purpose. PartScore has count, count2, knowledgeMapCount and singleScore, and nothing beside it says which of them is a goal and which is an achievement. Guessing would produce a percentage that looks exact and may be wrong. The name digitProgress and its comment make it clear that only the digital parts are covered. For a similar reason I do not filter classrooms by isPublish: it is an Int without a documented meaning, so what it implies for attendance still has to be checked.

For the classroom to attend, I drop the finished ones and those that are over, then take the earliest start. A running classroom normally starts before an upcoming one, so this rule prefers it without a separate case. A classroom without an endTime is never over, and one without a startTime sorts last through Long.MAX_VALUE. I use sortedBy with firstOrNull because the sort is stable, so equal start times keep the server's order, and because the minBy family has changed its nullability between Kotlin versions. When the whole task is finished the answer is null, even if a classroom in it was left unfinished.

Take a task with studyedAll 1, two chapterIds and three classrooms: the first is finished, the second is unfinished and runs from 1000 to 2000, and the third is unfinished and runs from 3000 to 4000. With the present lines a caller gets just those values. With the new ones digitProgress gives done 2, total 4 and percent 50. If the task itself is unfinished, classRoomToAttend(1500) returns the second classroom. At 2000 that classroom counts as over, because the end is exclusive, so the third is returned, and at 4000 the result is null.

The percentage needs care at both ends. Integer division rounds down, so two of three steps give 66 and 100 appears only when done equals total. A task with no digital part has total 0, and percent returns 0 there instead of dividing by zero. A caller that wants to hide the bar for such a task can look at total, which is why I keep both numbers public.

Compatibility is straightforward, since no constructor parameter changes and the additions are functions without backing fields. The fragment that builds SchoolbagTaskItemWrapper and the adapters that cast to these types are unaffected. The beans are probably filled by a reflective JSON parser that works on fields, so the parsed form should stay the same too. The time passed in has to be in the same unit as the classroom times, which I state in the comment rather than converting anything.

Tests should pin down the example above, including the exact boundary at 2000. They should also cover a null DIGIT_COURSE, a null classRooms, empty chapterIds with studyedAll 1, a classroom without times, two classrooms with the same start, and a finished task that still holds an unfinished classroom.

@@ -34,6 +34,16 @@
         val listSumMsg: SchoolbagTaskListSumMsg
     ) : MultiItemEntity {
         override fun getItemType(): Int = 1
+
+        /** How far the student has got with the chapters and classrooms of this task. */
+        fun digitProgress(): PartProgress = listSumMsg.digitProgress()
+
+        /**
+         * The classroom to attend at [now] (same unit as the classroom times);
+         * null when the task is finished or no classroom is left.
+         */
+        fun classRoomToAttend(now: Long): SchoolbagTaskItemListMenuInfo.SchoolbagTaskItemListMenuInfoSzktList.SchoolbagTaskItemListMenuInfoSzktInfo? =
+            if (isFinish) null else listSumMsg.DIGIT_COURSE?.classRoomToAttend(now)
     }
 
     class SchoolbagTaskQuestionDetailInfo(val contentExcludeHtml: String?)
@@ -48,16 +58,48 @@
         val GROUP_ACTIVITY: PartScore,
         val STRATEGY: PartScore,
         val DIGIT_COURSE: SchoolbagTaskItemListMenuInfo.SchoolbagTaskItemListMenuInfoSzktList?
-    )
+    ) {
+        /** The digital parts taken together: the chapters and the classrooms. */
+        fun digitProgress(): PartProgress {
+            val chapters = DIGIT_KNOWLEDGE.progress()
+            val classRooms = DIGIT_COURSE?.progress() ?: return chapters
+            return PartProgress(chapters.done + classRooms.done, chapters.total + classRooms.total)
+        }
+    }
 
     /** totalLearnTime in milliseconds; studyedAll 1 when every chapter is studied. */
-    class DigitKnowledge(val totalLearnTime: Long, val studyedAll: Int, val chapterIds: List<String>)
+    class DigitKnowledge(val totalLearnTime: Long, val studyedAll: Int, val chapterIds: List<String>) {
+        /** The chapters count as one step, as the server only tells whether all are studied. */
+        fun progress(): PartProgress {
+            if (chapterIds.isEmpty()) return PartProgress(0, 0)
+            return PartProgress(if (studyedAll == 1) 1 else 0, 1)
+        }
+    }
+
+    /** Steps done out of the steps there are; total 0 when there is nothing to do. */
+    class PartProgress(val done: Int, val total: Int) {
+        /** Rounded down, so 100 only when every step is done; 0 when there is nothing to do. */
+        fun percent(): Int = if (total == 0) 0 else done * 100 / total
+    }
 
     class PartScore(val count: Int, val count2: Int, val knowledgeMapCount: Int, val singleScore: Int)
 
     class SchoolbagTaskItemListMenuInfo {
         /** The classrooms (digital classes) of a task. */
         class SchoolbagTaskItemListMenuInfoSzktList(val classRooms: List<SchoolbagTaskItemListMenuInfoSzktInfo>?) {
+            /** Each classroom counts as one step. */
+            fun progress(): PartProgress {
+                val rooms = classRooms.orEmpty()
+                return PartProgress(rooms.count { it.isFinish }, rooms.size)
+            }
+
+            /** The unfinished classroom that starts first among those not over at [now]. */
+            fun classRoomToAttend(now: Long): SchoolbagTaskItemListMenuInfoSzktInfo? =
+                classRooms.orEmpty()
+                    .filter { !it.isFinish && !it.isOver(now) }
+                    .sortedBy { it.startTime ?: Long.MAX_VALUE }
+                    .firstOrNull()
+
             class SchoolbagTaskItemListMenuInfoSzktInfo(
                 val id: String?,
                 val name: String?,
@@ -68,7 +110,10 @@
                 val singleScore: Int,
                 val isFinish: Boolean,
                 val isPublish: Int
-            )
+            ) {
+                /** A classroom without an end time is never over. */
+                fun isOver(now: Long): Boolean = endTime != null && now >= endTime
+            }
         }
     }
 }
